The printed screen report under-reports what the screen shows. An empty input field's hint is missing, and icon-only controls such as image buttons, which carry only a content description, do not appear at all. The text output should list those too, so it reads like the screenshot.

The text half of the report comes from print. Today it writes a line only for a visible TextView whose text is non-empty, or for a WebView, where it writes the last loaded url. Every other visible view produces nothing, although its children are still visited. An empty EditText with the hint "Search" draws that hint in the screenshot but is silent in the text. An icon button whose content description is "Take photo" is also silent. For a camera app such buttons are probably the main controls on the start screen. So the two outputs disagree, and the text output hides controls a user would see and press.

The fix stays inside print and keeps the existing line format: two spaces, the view's simple class name, a colon, then the content. A TextView with text prints exactly as before. An empty TextView falls back to its hint and marks it with "(hint)", so a reader can tell a hint from typed text. A view that is neither a TextView nor a WebView prints its content description, marked "(description)", when it has one. I could print every view's class name and id instead, but that floods the output with layout containers. Content descriptions are what accessibility tools already treat as a view's visible label, so they keep the report about what the user sees.

Some edge cases. getHint and getContentDescription may return null, so both are checked for null before their length. A TextView with neither text nor hint still prints nothing. A ViewGroup that carries a content description now prints a line, and its children are still visited afterwards, so nothing that printed before disappears. The class comment at the top claims print only reports TextViews with text and WebView urls. That comment has to describe the new behaviour.

With the example hint "Search", the current code prints nothing, and the new code prints "  " plus the simple class name plus " (hint): Search". With an image button described as "Take photo", the current code prints nothing, and the new code prints the class name followed by " (description): Take photo". A TextView showing "Ready" prints the same line as today.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric with native graphics and reports what the screen shows
  * twice over: as text on standard output and as a PNG under target/. Camera and storage
  * permissions are granted first on the application that CueTestSupport.initApp returns. show walks
- * the decor view through print, which prints each visible TextView that has text and each
- * WebView's last loaded url while descending into child views. It then draws the whole decor view
- * into a bitmap. The cue.trigger property defaults to empty, which skips the second capture.
+ * the decor view through print, which prints each visible TextView's text (or its hint when the
+ * text is empty), each WebView's last loaded url and the content description of any other view
+ * that has one, while descending into child views. It then draws the whole decor view into a
+ * bitmap. The cue.trigger property defaults to empty, which skips the second capture.
  */
 package com.selrodor.live;
 
@@ -91,11 +92,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty TextView shows its hint instead, as an empty input field does on screen;
+            // one with neither text nor hint prints nothing.
+            if (text.getText().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + text.getHint());
+            }
         } else if (view instanceof WebView) {
             System.out.println("  WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only views such as image buttons carry no text; their content description
+            // names them.
+            System.out.println("  " + view.getClass().getSimpleName() + " (description): " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
